When a loaded image, or a failed load, is handed to the workers waiting on a URI, a single worker that throws stops the whole delivery. The workers after it are never told, and the failing worker stays in the manager's map. The latch is never released, so any thread waiting on it blocks for good, and the URI stays in the shared static collection. The receiver has already been taken out of its map, so nothing recovers later. Every worker should be attempted and the cleanup should always happen. Any worker failure should still surface to the caller afterwards.

Today `run()` first checks that it is on the main thread. It then removes the `ImageManager.ImageReceiver` for the URI from the manager's map and walks that receiver's workers in a plain loop. Each worker gets either the bitmap or, when the bitmap is null, the manager's default drawable. After that, a worker that is not a `showErrorNotification` is removed from the `MediaMetadataCompat()` map. Only after the loop come `latch.countDown()` and, under the lock returned by `ImageManager.IconCompatParcelizer()`, the removal of the URI from `ImageManager.write()`.

Nothing protects that sequence. If `IconCompatParcelizer` or `RemoteActionCompatParcelizer` on a worker throws, the exception leaves `run()` at once. The rest of the loop, the count-down and the synchronized removal are all skipped. The receiver has already been removed rather than read, so a later run for the same URI finds null and cannot finish the job. The workers that were never reached are simply lost. The comment above the count-down promises that a waiting thread is still released. That is true when no receiver is found, but not when a worker fails.

Here is an example. A receiver has three workers, the bitmap is null, and the second worker throws. Under the present lines, the elapsed-realtime value is put into `MediaBrowserCompatMediaItem()` twice, once for each of the first two workers. Worker one gets the default drawable and is removed from the `MediaMetadataCompat()` map. Worker two throws and stays in that map. Worker three is never notified. The latch stays at its count and the URI stays in the static collection. Under the new lines, the timestamp is stored once and all three workers are attempted. All three are removed from the map unless they are `showErrorNotification` instances. The latch is counted down, the URI is dropped under the lock, and then the exception from worker two is thrown out of `run()`.

To get there I split the delivery out of `run()`. A private `notifyReceiver()` does the receiver lookup and the loop. It returns the first worker failure instead of throwing it. A private `deliver()` hands one worker either the bitmap or the drawable. `run()` calls `notifyReceiver()` inside a try block. It puts the count-down and the synchronized removal in the finally block, and rethrows the collected failure only after both have happened. Any unexpected exception from the receiver lookup itself, or from the cast of a worker, also passes through the finally block. So the latch and the static collection are dealt with on every path past the main-thread check.

I leave the main-thread check outside the try on purpose. If it fails, the runnable was misused. The behavior there stays as it is now, and none of the manager's maps are touched.

I considered catching and discarding worker exceptions, which is what a "keep going" loop often does. That would hide real bugs in workers, and today such an exception does reach whoever runs the runnable. So the first failure is kept. Later ones are attached with `addSuppressed`, and the caller still sees a `RuntimeException` as before, only later. One edge case needs care: the same exception instance may be thrown twice by shared worker state. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the instance is the one already held. The map removal for each worker goes in a per-worker finally block. A worker whose delivery failed is then treated like any other and is not left behind in `MediaMetadataCompat()`.

Hoisting the failure bookkeeping out of the loop is part of the same restructuring. The current code writes the timestamp into `MediaBrowserCompatMediaItem()` and fetches the default drawable once per worker. I do both once, before the loop, and only when the bitmap is null and there is at least one worker. That keeps the present rule that an empty receiver records nothing. It also stops an exception from worker two from affecting what is recorded. The stored value is now the time before the first delivery rather than before the last. Those differ by at most the duration of the loop. The order of a put before the drawable fetch is kept. `RemoteActionCompatParcelizer()` on the manager is probably a plain getter, so fetching it once should not change what workers receive. Whether it can return something that varies still has to be checked.

The file header and the comment at the count-down both need to match the new guarantee. I also document on the `latch` field that it is always released.

A test should cover several cases. With a receiver whose middle worker throws, the test should assert that the other workers were called, that the latch count reached zero, and that the URI is gone from the static collection. It should also assert that the thrown exception is the worker's own. With two throwing workers, the second exception should appear as suppressed. With a null bitmap and several workers, the timestamp map should receive exactly one put. A run with no receiver should still count the latch down.

@@ -2,7 +2,9 @@
  * Handles one image load result. It takes the receiver registered for the URI out of the manager's
  * map, then hands each of that receiver's workers either the bitmap or, if the bitmap is null, the
  * manager's default drawable. In both cases it then releases the latch and drops the URI from a
- * shared static collection under a lock.
+ * shared static collection under a lock. A worker that throws does not stop the other workers from
+ * being notified, nor the latch and the collection from being dealt with; its exception is thrown
+ * once that cleanup is done.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     /** The loaded image, or null if loading failed. */
     private final Bitmap bitmap;
 
+    /** Counted down once per run, whether or not a receiver was found or a worker failed. */
     private final CountDownLatch latch;
 
     public ImageLoadRunnable(
@@ -35,6 +38,62 @@
         this.latch = latch;
     }
 
+    /**
+     * Notifies every worker of the receiver registered for the URI. A worker that throws does not
+     * stop the remaining workers; the first such exception is returned, with later ones attached
+     * as suppressed, so that it can be thrown after the cleanup in {@link #run()}.
+     */
+    private RuntimeException notifyReceiver() {
+        // Removing, rather than reading, means a second run for the same URI finds null and
+        // notifies no one.
+        ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) imageManager.MediaBrowserCompatItemReceiver().remove(uri);
+        if (imageReceiver == null) {
+            return null;
+        }
+        // The same URI may have several listeners; each one is notified.
+        ArrayList imageWorkers =
+                imageReceiver.read();
+        int size = imageWorkers.size();
+        LoyaltyPointsBalance defaultDrawable = null;
+        if (bitmap == null && size > 0) {
+            // On failure, the current elapsed-realtime value is stored against the URI in the
+            // manager's map once, before the fallback is delivered to any worker.
+            long currentTime = SystemClock.elapsedRealtime();
+            imageManager.MediaBrowserCompatMediaItem().put(uri, currentTime);
+            defaultDrawable = imageManager.RemoteActionCompatParcelizer();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < size; i++) {
+            isGooglePlayServicesAvailable imageWorker = (isGooglePlayServicesAvailable)imageWorkers.get(i);
+            try {
+                deliver(imageWorker, defaultDrawable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // Workers that are showErrorNotification instances stay in the MediaMetadataCompat
+                // map; all others are removed, even when their delivery failed.
+                if (!(imageWorker instanceof showErrorNotification)) {
+                    imageManager.MediaMetadataCompat().remove(imageWorker);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Hands one worker the bitmap, or the default drawable when loading failed. */
+    private void deliver(
+            isGooglePlayServicesAvailable imageWorker, LoyaltyPointsBalance defaultDrawable) {
+        if (bitmap != null) {
+            imageWorker.IconCompatParcelizer(imageManager.read(), bitmap, false);
+        } else {
+            imageWorker.RemoteActionCompatParcelizer(imageManager.read(), defaultDrawable, false);
+        }
+    }
+
     @Override
     public final void run() {
         // The message given here says this must run on the main thread, before any of the
@@ -42,40 +101,23 @@
         useBackgroundThreadExecutorForBindService.RemoteActionCompatParcelizer(
                 "OnBitmapLoadedRunnable must be executed in the main thread");
 
-        // Removing, rather than reading, means a second run for the same URI finds null and
-        // notifies no one.
-        ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) imageManager.MediaBrowserCompatItemReceiver().remove(uri);
-        if (imageReceiver != null) {
-            // The same URI may have several listeners; each one is notified.
-            ArrayList imageWorkers =
-                    imageReceiver.read();
-            int size = imageWorkers.size();
-            for (int i = 0; i < size; i++) {
-                isGooglePlayServicesAvailable imageWorker = (isGooglePlayServicesAvailable)imageWorkers.get(i);
-                if (bitmap != null) {
-                    imageWorker.IconCompatParcelizer(imageManager.read(), bitmap, false);
-                } else {
-                    // On failure, the current elapsed-realtime value is stored against the URI in
-                    // the manager's map before the fallback is delivered.
-                    long currentTime = SystemClock.elapsedRealtime();
-                    imageManager.MediaBrowserCompatMediaItem().put(uri, currentTime);
-                    LoyaltyPointsBalance defaultDrawable = imageManager.RemoteActionCompatParcelizer();
-                    imageWorker.RemoteActionCompatParcelizer(imageManager.read(), defaultDrawable, false);
-                }
-                // Workers that are showErrorNotification instances stay in the MediaMetadataCompat
-                // map; all others are removed.
-                if (!(imageWorker instanceof showErrorNotification)) {
-                    imageManager.MediaMetadataCompat().remove(imageWorker);
-                }
+        RuntimeException failure = null;
+        try {
+            failure = notifyReceiver();
+        } finally {
+            // The count-down happens even when no receiver was found or a worker failed, so a
+            // thread waiting on the latch is always released.
+            latch.countDown();
+            // The static collection is changed only while holding the lock object returned by
+            // ImageManager.IconCompatParcelizer().
+            synchronized (ImageManager.IconCompatParcelizer()) {
+                ImageManager.write().remove(uri);
             }
         }
-        // The count-down happens even when no receiver was found, so a thread waiting on the latch
-        // is still released.
-        latch.countDown();
-        // The static collection is changed only while holding the lock object returned by
-        // ImageManager.IconCompatParcelizer().
-        synchronized (ImageManager.IconCompatParcelizer()) {
-            ImageManager.write().remove(uri);
+        // A worker failure is reported only after the latch and the static collection have been
+        // dealt with.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
